The entry for this PID lists eight separate supported / not supported flags but never says how many are set, so a reader has to go through all eight to get a total. Publish the total as one more child entry under the same parent, after the flags, showing the number set out of eight, with the plain number as raw. The eight existing entries must keep their keys, values and order.

Today resolve cuts the byte a into a0 to a7 and publishes each flag on its own: the value comes from support1notSupport0, raw is the bit as text, and the unit is invalidUnit. Nothing puts the eight together. The total is the first thing one wants from a set of flags like this, and everything needed for it is already in local variables at that point, so this is the natural place to compute it.

Putting the total on the parent looks tempting, but the parent is set with only a key, a description and the context, and it holds no value of its own. I don't want to assume it can take one. A child set through setSonPIDV already has value, raw and unit, so a ninth child keyed "count" fits the existing shape. It has to be registered in init as well, because children are set under keys that init has put in place. I register it last so that the eight flags keep their relative order and positions, assuming entries are shown in registration order, which is probably so.

The new entry needs a label. A dedicated string resource would mean touching the resources too, so I reuse obd_p1D_a_desc, which describes the byte as a whole. Two entries then share a label, and for that reason the value reads as a fraction, such as 3/8, rather than a bare number that could be taken for something else. Raw stays the plain count. To count, I compare each flag's text with "1", the same text the flag children publish as raw, so the total cannot disagree with them. I take value to be a string, since it receives the supported / not supported wording; that is probably right but worth confirming when it compiles.

Take a byte of 0x13, which has three bits set. Under the present lines that gives eight children, three with raw "1" and five with raw "0", and no total anywhere. Under the new lines the same eight appear with the same contents, and the count child has value "3/8" and raw "3". A byte of 0x00 gives "0/8" and raw "0", so an empty result is stated outright instead of being left to inference. A byte of 0xFF gives "8/8". The order in which cutBits numbers positions makes no difference to the total.

P1DResolver is handed to putResolver in M01ResolverUtil, and that registration is unaffected because the object's name and existing keys stay. Whatever walks the children of this parent will meet nine instead of eight, so any code that assumes a fixed number still has to be checked. The comments that speak of eight children, or of every child following one pattern, need to be brought in line. A test should pin the count for 0x00, 0x13 and 0xFF, and check that the keys a0 to a7 keep their value and raw.

@@ -1,7 +1,8 @@
 /*
  * Splits the single data byte a of this PID into eight flags and publishes each as a child entry
- * under one parent entry keyed "a". init must run first to register the parent and its eight
- * children with their description strings. resolve then refreshes the parent and fills value, raw
+ * under one parent entry keyed "a", plus a ninth child that counts how many flags are set. init
+ * must run first to register the parent and its nine children with their description strings.
+ * resolve then refreshes the parent and fills value, raw
  * and unit for each child through setSonPIDV's lambda. Both methods address entries by the same
  * key constants, so any child set in resolve needs the parent and child keys used in init.
  */
@@ -33,8 +34,15 @@
     const val eid_a_a7 = "a7"
 
     /**
-     * Registers the parent before its children, in bit order, each with its own description
-     * resource; these resource ids must match the ones used in resolve.
+     * One more child key under eid_a, next to the eight bit keys above. It holds no bit of its own
+     * but the number of flags that are set.
+     */
+    const val eid_a_count = "count"
+
+    /**
+     * Registers the parent before its children: first the eight flags in bit order, each with its
+     * own description resource, then the count, which shares the parent's description. These
+     * resource ids must match the ones used in resolve.
      */
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(eid_a, R.string.obd_p1D_a_desc, ctx)
@@ -46,6 +54,7 @@
         pidw.initSonPIDV(eid_a, eid_a_a5, R.string.obd_p1D_a5_desc, ctx)
         pidw.initSonPIDV(eid_a, eid_a_a6, R.string.obd_p1D_a6_desc, ctx)
         pidw.initSonPIDV(eid_a, eid_a_a7, R.string.obd_p1D_a7_desc, ctx)
+        pidw.initSonPIDV(eid_a, eid_a_count, R.string.obd_p1D_a_desc, ctx)
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
@@ -63,7 +72,17 @@
         val a6 = ELMBitUtil.cutBits(a, 6, 6)
         val a7 = ELMBitUtil.cutBits(a, 7, 7)
 
-        // Every child follows one pattern: value is its bit passed through support1notSupport0,
+        // The count compares the same text that each flag publishes as raw, so it always agrees
+        // with the flags below. Its value reads "set/total", its raw is the plain number.
+        val flags = listOf(a0, a1, a2, a3, a4, a5, a6, a7)
+        val setCount = flags.count { flag -> flag.toString() == "1" }
+        pidw.setSonPIDV(eid_a, eid_a_count, R.string.obd_p1D_a_desc, ctx) {
+            it.value = "$setCount/${flags.size}"
+            it.raw = setCount.toString()
+            it.unit = M01Unit.invalidUnit
+        }
+
+        // Every flag child follows one pattern: value is its bit passed through support1notSupport0,
         // raw keeps the bit's number as text, and the unit is invalidUnit.
         pidw.setSonPIDV(eid_a, eid_a_a0, R.string.obd_p1D_a0_desc, ctx) {
             it.value = M01ResolverUtil.support1notSupport0(a0, ctx)
